When an application is dragged over an open folder, the folder gives no sign that it will take the item. The drag enter, over and exit callbacks do nothing, and the folder reports no drop location to the drag layer. The user has to drop blind and hope. While an acceptable application hovers, the folder's content list should visibly light up. The highlight should clear when the drag leaves, when the item is dropped, or when the folder closes. The folder should also report where a dropped application will land. Items the folder refuses must behave exactly as they do today.

Today Folder is a full DropTarget in name only on the feedback side. acceptDrop admits any ApplicationInfo, and onDrop reassigns the item to CONTAINER_FOLDER, stores the folder's id in mScreen, persists it and reloads the list. But onDragEnter, onDragExit and onDragOver have empty bodies, and estimateDropLocation always returns null. From the user's point of view, hovering an application over an open folder looks exactly like hovering it over something that will reject it.

There is already a hint of what was meant to go here. mBackgroundRect is declared and initialised as a fresh Rect, yet nothing in the class reads or writes it. I will put it to work as the scratch rectangle for the highlight bounds. That gives the field a job without adding another allocation per frame.

What should be highlighted? One option the code suggests is the list row under the drag point, which AbsListView could find with pointToPosition. I reject that. onDrop does not insert at a position: it sets container and screen, writes the item through the item facade, and reloads the whole list from the ContainerFacade. Highlighting a particular row would promise a placement that never happens. The honest feedback is that the whole content area will take the item, so the highlight covers the bounds of mContent.

For the look I reuse the theme's focused grid item drawable, theme.mGlobal.GridItem.DrawableFocused. load already fetches it for the list selector. That keeps the feedback in the selected theme's style without assuming any new theme entry exists.

The selector holds the drawable instance that load fetched. A Drawable's bounds belong to the instance, so stretching that same object over the whole list would fight with the selector positioning it over single rows. I fetch it a second time, and when it has a ConstantState I take a new drawable from that state, so the highlight has an instance of its own. Whether getDrawable already returns fresh objects is probably so but still has to be checked; the ConstantState step makes the answer irrelevant.

Drawing happens in an override of dispatchDraw. It first lets the children draw as usual, then paints the highlight on top when mDropActive is set. Drawing beneath the children would be invisible, because load gives mContent its own themed background through setBackgroundDrawable, and that background would cover anything the folder paints first. A focused-item drawable is normally meant to sit over content like a selector drawn on top, so laying it over the icons is in keeping with its purpose. dispatchDraw runs for a ViewGroup even when it does not draw itself, so no change to willNotDraw is needed. The constructor's setAlwaysDrawnWithCacheEnabled(false) stays as it is.

The bounds come from a small helper that fills a Rect with the list's width and height, then offsets it into the folder's coordinates with offsetDescendantRectToMyCoords. mContent is found with findViewById, which searches all descendants, so the list may not be a direct child of the folder. Reading getLeft and getTop would then give coordinates relative to the wrong parent. Offsetting through the tree is correct either way and also accounts for any scrolled parent in between.

The drag callbacks decide whether to light up by calling acceptDrop with the same arguments. That keeps a single rule for what the folder takes: the highlight can never appear for an item that onDrop would not accept. onDragEnter and onDragOver both set the state from acceptDrop. Re-evaluating on every move covers the case where an enter is missed, and costs nothing in the normal case. onDragExit clears the state, and onDrop clears it before doing its work. I do not rely on the drag layer sending an exit before the drop, so both paths switch the highlight off.

Because onDragOver fires on every pointer move, the state change goes through setDropActive, which returns early when the value is unchanged. It calls invalidate only on a real transition. A long hover therefore causes exactly one redraw when the highlight turns on and one when it turns off.

onClose also clears the state. If the folder is closed while a drag is still over it, the stale flag would otherwise survive and the highlight would show on the next open before any drag had begun. Clearing at the top of onClose, before it hands focus back to the workspace's current screen, keeps every open starting clean. onOpen then needs no change.

estimateDropLocation now returns the content bounds for an accepted item, reusing the recycle rectangle when one is given and allocating only when it is null. For anything acceptDrop refuses it still returns null, as it does today, so drags of other item types see no difference. The coordinates are in the folder's own space, which is probably how the drag layer expects targets to report them; that still has to be checked against how the drag layer consumes the value. The list might not exist yet if the method is reached before load has run. The guard on mContent covers that and answers null, as before.

LiveFolder extends Folder and overrides onDragEnter, onDragOver, onDragExit, onDrop and estimateDropLocation. Unless it calls into the superclass, it keeps its current behaviour and never sets the flag, so its dispatchDraw path stays idle. The new state and helpers are private, and no existing method changes its signature. The calls from Launcher to load, setDragger, bind, getInfo and onClose keep working unchanged. So does the test that reads folder.mContent's adapter count, since the list loading in onOpen and onDrop is untouched apart from the clear at the start of onDrop.

Two examples. Take an ApplicationInfo dragged over an open folder whose list sits 60 pixels below the folder's top and measures 300 by 400. Today nothing changes on screen, and estimateDropLocation gives null. With the new lines, onDragEnter sets mDropActive and invalidates. dispatchDraw then paints the highlight over the rectangle (0, 60, 300, 460), and estimateDropLocation returns that same rectangle. Now take a FolderInfo dragged over the same folder. acceptDrop is false, so mDropActive stays false, nothing is drawn and the estimate is null: identical to the present behaviour.

A test should pin down the following. estimateDropLocation returns null for a non-application dragInfo, both before and after load. For an ApplicationInfo it returns the list's bounds in folder coordinates, filling the supplied recycle rectangle rather than a new one. After onDragEnter with an application followed by onDragExit, onDrop or onClose, the estimate still works and no highlight remains; a test can observe this by drawing into a bitmap-backed canvas and comparing it with a draw made before the drag.

@@ -5,11 +5,15 @@
  * FolderInfo, and onOpen asks the facade to load the applications for CONTAINER_FOLDER and the
  * folder's id before installing the facade's adapter. Drops reassign an ApplicationInfo to this
  * folder, persist it through the item facade and reload the list the same way. Tapping the title
- * closes the folder; long-pressing it also opens the rename dialog.
+ * closes the folder; long-pressing it also opens the rename dialog. While an application that
+ * acceptDrop takes is dragged over the open folder, the content list is drawn with the theme's
+ * focused grid item highlight so the user can tell the folder will take it; the highlight goes
+ * away when the drag leaves, when the item is dropped or when the folder closes.
  */
 package com.huawei.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,7 +41,20 @@
 	private ContainerFacade mContainerFacade;
 	protected Button mCloseButton; 
     protected DragController mDragger;
+	/**
+	 * Scratch rectangle for the content list's bounds in this folder's coordinates, reused by
+	 * the drop highlight on every draw.
+	 */
     private Rect mBackgroundRect = new Rect();
+	/**
+	 * Drawn over the content list while an accepted item hovers; load creates it.
+	 */
+	private Drawable mDropHighlight;
+	/**
+	 * True from a drag entering with an acceptable item until it leaves, drops or the folder
+	 * closes.
+	 */
+	private boolean mDropActive;
 	/**
 	 * Remembers the application handed to the drag controller by the last long press.
 	 */
@@ -70,6 +87,9 @@
 	}
 
 	public void onClose() {
+		// A drag still hovering when the folder closes must not leave the highlight behind for
+		// the next open.
+		setDropActive(false);
 		Launcher launcher = Launcher.getActiveInstance();
 		ViewController controller = (ViewController)launcher.getController(ViewController.VIEW_CONTROLLER);
 		Workspace workspace = controller.getWorkspace();
@@ -80,18 +100,28 @@
 
 	@Override
 	public void onDragEnter(final DragSource source, final int x, final int y, final int xOffset, final int yOffset, final Object dragInfo) {
+		// Only items that acceptDrop would take light the folder up, so the feedback never
+		// promises a drop that onDrop would not receive.
+		setDropActive(acceptDrop(source, x, y, xOffset, yOffset, dragInfo));
 	}
 
 	@Override
 	public void onDragExit(final DragSource source, final int x, final int y, final int xOffset, final int yOffset, final Object dragInfo) {
+		setDropActive(false);
 	}
 
 	@Override
 	public void onDragOver(final DragSource source, final int x, final int y, final int xOffset, final int yOffset, final Object dragInfo) {
+		// Re-evaluated on every move so the highlight still appears should an enter be missed;
+		// setDropActive only redraws when the state really changes.
+		setDropActive(acceptDrop(source, x, y, xOffset, yOffset, dragInfo));
 	}
 
 	@Override
 	public void onDrop(final DragSource source, final int x, final int y, final int xOffset, final int yOffset, Object dragInfo) {
+		// The item is about to join the folder, so the hover feedback ends here whether or not
+		// an exit came first.
+		setDropActive(false);
 		// The cast relies on acceptDrop admitting only ApplicationInfo instances.
 		ApplicationInfo app = (ApplicationInfo)dragInfo;
 		app.mContainer = LauncherSettings.Favorites.CONTAINER_FOLDER;
@@ -153,6 +183,17 @@
 		// matches anything, must come after the pressed and focused entries.
 		grid_selector.addState(View.EMPTY_STATE_SET, transparent);
 		mContent.setSelector(grid_selector);
+		// The drop highlight reuses the theme's focused grid item look. It gets an instance of
+		// its own so that stretching its bounds over the whole list does not disturb the
+		// selector, which holds the drawable fetched above.
+		Drawable dropHighlight = theme.getDrawable(theme.mGlobal.GridItem.DrawableFocused, context);
+		if(dropHighlight != null) {
+			Drawable.ConstantState highlightState = dropHighlight.getConstantState();
+			if(highlightState != null) {
+				dropHighlight = highlightState.newDrawable();
+			}
+		}
+		mDropHighlight = dropHighlight;
 		mContent.setDrawingCacheEnabled(false);
 		mContent.setScrollingCacheEnabled(false);
 		StateListDrawable stateContainer = new StateListDrawable();
@@ -174,7 +215,16 @@
 	@Override
 	public Rect estimateDropLocation(DragSource source, int x, int y,
 			int xOffset, int yOffset, Object dragInfo, Rect recycle) {
-		return null;
+		// Items that acceptDrop refuses still have no location here, nor does a folder whose
+		// list has not been looked up by load yet.
+		if(mContent == null || !acceptDrop(source, x, y, xOffset, yOffset, dragInfo)) {
+			return null;
+		}
+		// A dropped application joins the folder's list rather than a particular cell, so the
+		// whole content area is the best estimate of where it lands.
+		Rect location = recycle != null ? recycle : new Rect();
+		getContentBounds(location);
+		return location;
 	}
 
 	@Override
@@ -190,6 +240,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	} 
+
+	/**
+	 * Draws the children as usual and, while an acceptable item hovers, the drop highlight over
+	 * the content list. It goes on top because the list paints its own themed background, which
+	 * would hide anything drawn beneath it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(mDropActive && mDropHighlight != null && mContent != null) {
+			getContentBounds(mBackgroundRect);
+			mDropHighlight.setBounds(mBackgroundRect);
+			mDropHighlight.draw(canvas);
+		}
+	}
 
 	public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 		ApplicationInfo info = (ApplicationInfo)parent.getItemAtPosition(position);
@@ -226,4 +291,26 @@
 	void setContentAdapter(ListAdapter adapter) {
 		mContent.setAdapter(adapter);
 	}
+
+	/**
+	 * Switches the drop highlight on or off, redrawing only on a real change so the stream of
+	 * onDragOver calls costs nothing while the state stays the same.
+	 */
+	private void setDropActive(boolean active) {
+		if(mDropActive == active) {
+			return;
+		}
+		mDropActive = active;
+		invalidate();
+	}
+
+	/**
+	 * Fills out with the content list's bounds in this folder's coordinates. The list is found
+	 * with findViewById and need not be a direct child, so its size is offset through the view
+	 * tree rather than taken from its left and top.
+	 */
+	private void getContentBounds(Rect out) {
+		out.set(0, 0, mContent.getWidth(), mContent.getHeight());
+		offsetDescendantRectToMyCoords(mContent, out);
+	}
 }
